An approved courier who has submitted the equipment checklist once is not asked for it again while any checklist date is stored, however old. Equipment wears out and goes missing, so a single answer should not stand forever. Approved couriers should have to go through the checklist again once their last one is more than a week old: a checklist from today or one of the six days before still counts, anything else makes it due. Couriers who are not approved keep the daily rule, and the stored date must keep its present form.

isChecklistDue reads the "equipment_checklist" string and then splits on approval. For an approved courier it returns only DeliveryUtils.isEmptyValue(stored), so the content of the date plays no part: any non-empty value means not due. The comment there even says so, "however old that stored date is". For everyone else the stored string has to equal today's date as DeliveryUtils.formatIsoDate writes it. There is nothing between a daily check and no renewal at all, and the approved side has the second.

What I want is a middle rule for approved couriers: the recorded date stays good for seven calendar days, today included, and then the checklist is due again. Seven is a policy number, so it goes into a named constant, APPROVED_CHECKLIST_DAYS, at the top of the class with its meaning spelled out. I keep it private, since no subclass needs to vary it and a private name cannot clash with anything in the screens that extend this class.

The obvious way to measure age is to parse the stored string into a Date and subtract. I don't want that here. The existing daily rule never parses; it formats today and compares strings. Parsing would mean writing the date pattern a second time in this class, adding handling for a value that does not parse, and trusting that my pattern agrees with formatIsoDate. Instead I go the other way: start from now, format each of the last seven days with the same formatIsoDate, and see whether the stored string equals one of them. The stored value keeps its form, and the only knowledge of that form stays in DeliveryUtils.

Take 20 May 2024 as today, and assume for the example that the date is written as year, month, day. An approved courier with "2024-05-02" stored gets false from the present lines, because the value is not empty. Under the new lines that string is compared with the dates from "2024-05-20" back to "2024-05-14", matches none, and the result is true. With "2024-05-14" the seventh comparison matches and the answer is still false; with "2024-05-13" it is true. A courier who is not approved with "2024-05-19" gets true both before and after, as that branch keeps its comparison with today.

I keep the isEmptyValue test in front of the new one. An empty value would match none of the seven days anyway, but the explicit test states the rule that a courier with no record is always due and saves formatting seven dates for nothing. A non-empty value that is not one of those dates, damaged or lying in the future after a clock change, now makes an approved courier due. That is the safe direction, and the daily rule already treats such values that way.

Stepping back uses Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and plain subtraction near midnight could skip a date or hit one twice. Calendar.add also carries over month and year ends without special handling. This assumes formatIsoDate works in the device's time zone, which is probably so but worth checking.

The callers need no change. The login, onboarding and PIN verification screens already branch on isChecklistDue, and its signature and Boolean result stay. What they will notice is the purpose of the change: an approved courier with a date older than the window now gets true and is sent to the checklist. Submitting it probably stores today's date through DailyEquipmentCheckListActivity, as the class comment suggests, which starts a new week. Both the method's Javadoc and the comment in the approved branch describe the old rule, so both have to be rewritten.

A test should pin down the edges of the window for an approved courier: no value is due, today is not due, six days ago is not due, seven days ago is due, and tomorrow is due. It should build those strings with formatIsoDate rather than write them out. For a courier who is not approved, yesterday must still be due and today must not, so that the weekly window does not leak into the daily rule.

@@ -11,6 +11,7 @@
 
 import com.syrivel.courier.prod.common.CourierBaseActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,6 +27,12 @@
  * DailyEquipmentCheckListActivity when the checklist is submitted).
  */
 public class EquipmentChecklistActivity extends CourierBaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of calendar days, the day of recording included, for which a checklist stays good
+     * for an approved courier. Couriers who are not approved need a new one every day.
+     */
+    private static final int APPROVED_CHECKLIST_DAYS = 7;
 
     /**
      * Set by the first tap of an action and cleared in the screens' onResume, so a second tap
@@ -55,22 +62,42 @@
 
     /**
      * True when the courier has to go through the daily checklist before the main screen (callers
-     * then open DailyEquipmentCheckListActivity): approved couriers only when no checklist was
-     * ever recorded, others whenever the recorded date is not today.
+     * then open DailyEquipmentCheckListActivity): approved couriers when no checklist was ever
+     * recorded or the recorded date is not among the last APPROVED_CHECKLIST_DAYS days, others
+     * whenever the recorded date is not today.
      */
     public Boolean isChecklistDue() {
         String stored = CourierPrefs.getString2(this, "equipment_checklist");
         // The session courier is read twice; when it is null the courier counts as not approved
         // and the date rule applies.
         if (CourierSession.getInstance().courier != null && CourierSession.getInstance().courier.getApproved()) {
-            // An approved courier is not due while isEmptyValue reports the stored value
-            // non-empty, however old that stored date is.
-            return DeliveryUtils.isEmptyValue(stored);
+            // An approved courier is due without any record, and again once the recorded date
+            // has dropped out of the renewal window.
+            return DeliveryUtils.isEmptyValue(stored)
+                    || !isRecordedWithin(stored, APPROVED_CHECKLIST_DAYS);
         }
         // Compares the stored string with today's date as DeliveryUtils.formatIsoDate writes it: a
         // value saved on an earlier day, or none at all, differs and makes the checklist due,
         // while one saved today matches.
         return !Objects.equals(stored, DeliveryUtils.formatIsoDate(new Date()));
+    }
+
+    /**
+     * True when the stored checklist date is today or one of the days before it, looking at the
+     * given number of calendar days in all. Each day is written by DeliveryUtils.formatIsoDate
+     * and compared as a string, so the stored value is never parsed; a value that names none of
+     * these days, such as a date in the future, gives false.
+     */
+    private boolean isRecordedWithin(String stored, int days) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            if (Objects.equals(stored, DeliveryUtils.formatIsoDate(day.getTime()))) {
+                return true;
+            }
+            // Steps by calendar day, not by 24 hours, so clock changes do not skip a date.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
     }
 
     /**
